The tooltip test for the secret enchantment puts the full corrupted set on the client player and never takes it off, even though the header promises that later tests share no leftover state. It also never checks what happens with only part of the set worn. Its check of the revealed name only tests that each character's colour lies in a band, so a name with one fixed colour on every character would pass. Hiding the secret again is never checked either. The coverage should close these gaps, and every test should leave the client player's armour empty.

The second test, secretNameRedLockedUntilFullSetShimmersOnceRevealed, holds right Shift and reads the tooltip of a corrupted chestplate that carries Dissonance. It checks that the name is 0xE0293A and that the description ends with "(needs the full set)". It then builds an Item array and an EquipmentSlot array and loops four times, calling m_8061_ on the client player to equip each piece with Dissonance. After that it checks that the description is grey and no longer mentions "needs". Finally it sends a SecretRevealPayload(true) and inspects the per-character siblings of the name. The finally block sends SecretRevealPayload(false) and releases key 344.

The finally block never removes the armour. The file header says keys are released and the reveal turned off "so later tests share no held key or revealed secret", but the four enchanted pieces stay on mc.f_91074_ once the test ends. Any later test on the same client that reads a corrupted item's tooltip would then start with the full set worn. For that test the secret would already be unlocked, and the result would depend on the order the tests run in. That is the concrete weakness I want to fix first.

The second gap is the lock condition itself. The test only compares "nothing worn" with "all four worn". An implementation that unlocks on any single corrupted piece would pass. So would one that checks the chest slot alone, since the tooltip stack is itself a chestplate. A case with three of the four pieces worn would catch both mistakes. With helmet, chestplate and leggings on and the boots slot empty, the name must still be 0xE0293A and the description must still end with "(needs the full set)".

The third gap is the shimmer. Today the loop over m_7360_() only asserts that red is at least 0xE0 and blue lies between 0x3A and 0x80 for every sibling. If every character got the same colour, for example 0xE0293A on all ten, all ten checks would pass and nothing would shimmer. The size check of 10 also does not prove that each sibling holds exactly one character. Ten siblings of uneven length could add up to "Dissonance" only by accident, or not at all. The test reads the full name through lines.get(1).getString(), never through the siblings.

For the shared setup I move the set into small helpers instead of repeating the arrays in a second test. A static SLOTS array of the four EquipmentSlot constants is safe as a constant because it is an enum. The items come from registry suppliers, though, so they go into a method, corruptedSet(), and are not fetched at class initialisation. Calling .get() in a static field could run before the registries are ready. wear(count) equips the first count pieces with Dissonance, in the same slot order as the current loop. undress() sets all four slots to new ItemStack(Items.AIR). I use new ItemStack(Items.AIR) because the file already refers to items through Items constants and constructs stacks, and it avoids reaching for a field the file does not touch yet.

I considered only adding undress() to the existing finally and leaving the inline loop alone. The new partial-set test needs the same equipping logic with a different count, though. Two copies of the item and slot arrays would drift apart, so the loop in the existing test becomes wear(4). Its comment keeps the point about the client player versus the server player and notes that the finally block takes the set off again.

For the shimmer I add two checks next to the existing band check. First, the joined texts of the siblings must equal "Dissonance" and every sibling's text must have length one, which pins "one sibling per character". Second, the number of distinct colours among the siblings must be greater than one. The header and the existing comment both say each character carries its own colour. A name where every character has the same colour is exactly the uniform case the band check lets through. I do not tighten the band itself and I leave green unchecked, as the comment says, so nothing already checked gets looser.

For hiding, the test will send SecretRevealPayload(false) inside the try while the full set is still worn. It then reads the tooltip again and expects the name to read "Dissonance" with an empty sibling list, meaning the per-character colouring is gone. The test already treats sendToPlayer as taking effect before the next tooltip read, since it reads the tooltip right after the reveal. I rely on the same ordering here. The finally block still sends false, and a second false is harmless. It stays there so that a failure partway through still turns the reveal off.

Take the revealed name as an example. Under the present checks, a name whose ten siblings are all 0xE0293A passes: 0xE0293A >> 16 is 0xE0, which is at least 0xE0, and 0x3A lies within 0x3A..0x80. Under the new checks the same name fails, because the distinct-colour count is 1. A name split into "Disso" and "nance" fails the present size check, which still runs before the length-one check. With the set worn but the reveal off, the present test never looks at the name. The new check requires "Dissonance" with no siblings.

Take the three-piece case as a second example. Today nothing exercises it. In the new test an implementation that unlocks on the chest piece alone would show a grey description without "(needs the full set)" and would fail the endsWith check. The new test calls undress() before wear(3), so it does not depend on what an earlier test left behind, and it calls undress() again in its finally next to releasing key 344.

Every change in this file stays within it. The helpers call m_8061_, TestWorld.enchanted, the ModItems suppliers and ModEnchantments.DISSONANCE, all of which the file already uses in the same way, plus new ItemStack(Items.AIR). The distinct count uses a plain stream with no new import. The header gains a sentence about the partial set and about armour being cleared, so its promise about shared state becomes true again. No existing assertion is dropped or loosened. The ultimate test is untouched, because it equips nothing.

What the tests pin down afterwards: a partial set keeps the secret locked, with the red name and the "(needs the full set)" ending. A reveal gives one sibling per character with more than one colour among them, all inside the red band. Hiding the reveal returns the name to a single component. After every test the client player has nothing in the four armour slots and no Shift key held.

@@ -3,8 +3,10 @@
  * An ultimate's name is bold pink with a "Hold Shift for details" hint, which becomes a grey
  * description while Shift is held; a secret enchantment's name is red and its description says it
  * is locked until the full corrupted set is worn, and once the server reveals it the name shimmers
- * character by character. Keys are released and the reveal turned off in finally blocks, so later
- * tests share no held key or revealed secret.
+ * character by character. Wearing only part of the set keeps the secret locked, and hiding the
+ * reveal again drops the per-character colours. Keys are released, the reveal turned off and the
+ * client player's armour slots emptied in finally blocks, so later tests share no held key,
+ * revealed secret or worn armour.
  */
 package com.fendaza.enchantments.client;
 
@@ -37,6 +39,30 @@
 
     private static List<String> texts(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // The items come from registry suppliers, so they are fetched per call and not held statically.
+    private static Item[] corruptedSet() {
+        return new Item[] {ModItems.CORRUPTED_HELMET.get(), ModItems.CORRUPTED_CHESTPLATE.get(),
+                ModItems.CORRUPTED_LEGGINGS.get(), ModItems.CORRUPTED_BOOTS.get()};
+    }
+
+    // Puts the first count pieces of the corrupted set, in SLOTS order and each carrying Dissonance,
+    // on the client player.
+    private static void wear(int count) {
+        Item[] set = corruptedSet();
+        for (int i = 0; i < count; i++) {
+            Minecraft.m_91087_().f_91074_.m_8061_(SLOTS[i], TestWorld.enchanted(set[i], ModEnchantments.DISSONANCE.get(), 1));
+        }
+    }
+
+    // Empties all four armour slots of the client player so no worn piece carries into later tests.
+    private static void undress() {
+        for (EquipmentSlot slot : SLOTS) {
+            Minecraft.m_91087_().f_91074_.m_8061_(slot, new ItemStack(Items.AIR));
+        }
     }
 
     @Test
@@ -86,14 +112,9 @@
             assertEquals(0xE0293A, name.m_131135_().m_131265_());
             assertTrue(lines.get(2).getString().endsWith("(needs the full set)"), lines.get(2).getString());
 
-            Item[] set = {ModItems.CORRUPTED_HELMET.get(), ModItems.CORRUPTED_CHESTPLATE.get(),
-                    ModItems.CORRUPTED_LEGGINGS.get(), ModItems.CORRUPTED_BOOTS.get()};
-            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
             // The set goes on the client player, whose worn armour the tooltip reads; the server
-            // player is not equipped here.
-            for (int i = 0; i < 4; i++) {
-                mc.f_91074_.m_8061_(slots[i], TestWorld.enchanted(set[i], ModEnchantments.DISSONANCE.get(), 1));
-            }
+            // player is not equipped here. The finally block takes it off again.
+            wear(4);
             lines = tooltip(chest);
             // With the full set worn the description loses its "(needs the full set)" ending and
             // takes the usual grey.
@@ -107,16 +128,51 @@
             // One sibling component per character of "Dissonance", ten in all, each carrying its
             // own colour.
             assertEquals(10, chars.size());
+            // Each sibling holds exactly one character, and together they spell the name.
+            assertEquals("Dissonance", String.join("", texts(chars)));
+            assertTrue(texts(chars).stream().allMatch(s -> s.length() == 1), texts(chars).toString());
+            // The shimmer varies along the name, so the characters do not all share one colour.
+            long colours = chars.stream().map(c -> c.m_7383_().m_131135_().m_131265_()).distinct().count();
+            assertTrue(colours > 1, "distinct colours: " + colours);
             for (Component c : chars) {
                 int rgb = c.m_7383_().m_131135_().m_131265_();
                 // Each character stays within a red band: red at least 0xE0 and blue from 0x3A to
                 // 0x80; green is not checked.
                 assertTrue((rgb >> 16) >= 0xE0 && (rgb & 0xFF) >= 0x3A && (rgb & 0xFF) <= 0x80, Integer.toHexString(rgb));
             }
+
+            // Hiding the secret again, with the full set still worn, returns the name to a single
+            // component without per-character colours.
+            ModNetwork.sendToPlayer(new SecretRevealPayload(false), w.player);
+            lines = tooltip(chest);
+            assertEquals("Dissonance", lines.get(1).getString());
+            assertTrue(lines.get(1).m_7360_().isEmpty(), texts(lines.get(1).m_7360_()).toString());
         } finally {
             // Hiding the secret again here keeps the reveal from carrying into later tests on the
             // same client.
             ModNetwork.sendToPlayer(new SecretRevealPayload(false), w.player);
+            undress();
+            mc.releaseKey(344);
+        }
+    }
+
+    @Test
+    void secretStaysLockedWithThreePiecesWorn() {
+        TestWorld.create();
+        Minecraft mc = Minecraft.m_91087_();
+        ItemStack chest = TestWorld.enchanted(ModItems.CORRUPTED_CHESTPLATE.get(), ModEnchantments.DISSONANCE.get(), 1);
+        mc.pressKey(344, 0);
+        try {
+            // Helmet, chestplate and leggings go on; the boots slot stays empty.
+            undress();
+            wear(3);
+            List<Component> lines = tooltip(chest);
+            assertEquals("Dissonance", lines.get(1).getString());
+            // Still the red locked name and the locked description, as with nothing worn.
+            assertEquals(0xE0293A, lines.get(1).m_7383_().m_131135_().m_131265_());
+            assertTrue(lines.get(2).getString().endsWith("(needs the full set)"), lines.get(2).getString());
+        } finally {
+            undress();
             mc.releaseKey(344);
         }
     }
